The links Session builds come out malformed for several ordinary inputs. In getApplicationUrl, a path that carries a fragment gets the session parameters appended after the '#', so the server never receives them. A path ending in '?' or '&' gets a stray separator, and a path starting with '/' produces a doubled slash. In getImageUrl, any value containing a colon counts as an attachment, so full http, https or data links get mangled, and "att:a.png" loses the slash before the file name. These links should come out well-formed, and existing inputs should give the same result.

Session has two helpers that turn what a scenario gives them into a link for the user: getApplicationUrl for the web application pages and getImageUrl for icons. Both build their output by plain string concatenation. Neither looks at the input beyond one character search, so several ordinary shapes of input give broken links.

getApplicationUrl appends the server URL and the fixed prefix, then the path exactly as given. It then chooses between "&" and "?" by checking whether the path contains a '?', and appends wxSessionId, domainId and wxUserId. Scenario.service probably passes whatever URL text a scenario's script or configuration produced, so the path is outside this class's control.

The first problem is a fragment. For "list#top", indexOf('?') is -1, so the result ends in "/m/weixin/<appId>/list#top?wxSessionId=S&domainId=D&wxUserId=U". Everything after '#' is a fragment that a browser never sends, so the server gets no session id, no domain and no user, and the page cannot tie the request back to the conversation. The correct link is "…/list?wxSessionId=S&domainId=D&wxUserId=U#top". To get it I split the path at the first '#', build the link from the part before it, and append the fragment last. When there is no '#', the fragment is the empty string and the output is unchanged.

The second problem is the separator when the path already ends in '?' or '&'. "list?" currently gives "list?&wxSessionId=…", with an empty parameter. "list?a=1&" gives "list?a=1&&wxSessionId=…". Browsers and servers usually tolerate this, but it is not what anyone means. The choice of separator is a small decision of its own, so I move it into a private static helper, querySeparator. It returns "?" when there is no '?' at all, an empty string when the path already ends with '?' or '&', and "&" otherwise. For the two documented cases, "list?x=1" still gets "&wxSessionId=…" and "list" still gets "?wxSessionId=…". The helper is private, so no caller can come to depend on it. The separator is checked after the fragment is removed, because a '?' inside a fragment is not a query.

The third problem is a leading slash. The path follows "<appId>/", so "/list" becomes "<appId>//list". I strip leading slashes from the path before appending it, which makes "/list" and "list" give the same link. I leave the "/webapp/" + "/m/weixin/" double slash as it is. The method comment documents that shape explicitly, and the server routing probably depends on it. That slash is part of the protocol with the server, not the caller's input.

I considered URL-encoding the parameter values as well. sessionId and userId come from the messaging platform and Application, and encoding them would change the links for every user whose id holds a character that encoding touches. That changes what the server receives, which goes beyond making malformed links well-formed, so I leave the values as they are.

getImageUrl treats any value containing a colon as an attachment reference. It appends the text after the first colon to serverUrl + "/docroot/attachments". That works for "image:/icons/a.png", which gives ".../docroot/attachments/icons/a.png". It fails for a value that is already a full link. For an https link, the text after the first colon is "//host/path", so the result becomes serverUrl + "/docroot/attachments//host/path", which points nowhere. A data URI fails the same way, because its "data:" prefix contains a colon. Such values should come back unchanged, just like values without a colon.

I recognise those absolute forms by prefix: "http://", "https://" and "data:". I match them case-insensitively with regionMatches, so no locale-dependent lowercasing and no new import are needed. I deliberately do not treat every "scheme://" as absolute. The attachment prefix is arbitrary text before a colon, and an attachment reference written with two slashes must still resolve as it does today. Values starting with "//" that contain no colon already come back unchanged.

The other getImageUrl defect is the missing slash. "att:a.png" currently gives serverUrl + "/docroot/attachmentsa.png", because the remainder is glued on without a separator. I add a "/" only when the remainder does not already start with one. "att:/a.png" and the "image:/icons/a.png" case therefore produce exactly what they produce today, and "att:a.png" now gives serverUrl + "/docroot/attachments/a.png". An empty remainder, as in "att:", gives the attachments directory with a trailing slash, which is harmless.

Both methods keep their signatures, and getImageUrl keeps its throws clause. The null check at the top of getImageUrl stays first, so null still yields "". The three existing image assertions still hold: "image:/icons/a.png" is not absolute and already starts with '/', so it gets the same base path; "icons/a.png" has no colon and comes back as is; null gives the empty string.

The comments have to follow. The getApplicationUrl Javadoc describes the '?' and '&' choice, so it has to mention the trailing-separator case, the stripped leading slashes and the fragment. The inline comment in getImageUrl says every value with a colon is an attachment reference, which is no longer true for the absolute forms, so it changes. It also gains the "att:a.png" example. The short Chinese description of getImageUrl stays, with one line added about absolute links.

Tests should cover each case. getApplicationUrl("list#top") must end with "list?wxSessionId=S&domainId=D&wxUserId=U#top". "list?" must give "list?wxSessionId=", "list?x=1&" must give "list?x=1&wxSessionId=", and "/list" must equal the result for "list". For images, an https link and a "data:" value must come back unchanged, an uppercase "HTTP://" prefix too, and "att:a.png" must gain the slash. The existing three image assertions stay as they are and act as the regression guard.

One more case to consider is a path holding only a fragment, such as "#top". It becomes an empty path, gets "?" as separator, and ends with "#top". That gives a link to the application root with the parameters in the query, which is the sensible reading. A path made only of slashes becomes empty in the same way and behaves like an empty path.

@@ -160,32 +160,60 @@
 	}
 	/**
 	 * Builds serverUrl + "/svr/weixin/<domain>/<appId>/webapp/" + "/m/weixin/<appId>/<path>" and
-	 * then adds query parameters. e.g. "list?x=1" gets "&wxSessionId=..." because it already has a
-	 * '?', while "list" gets "?wxSessionId=...". domainId and wxUserId are then joined with '&' in
-	 * every case.
+	 * then adds query parameters. Leading slashes of path are dropped so they do not double the
+	 * one after appId. e.g. "list?x=1" gets "&wxSessionId=..." because it already has a '?',
+	 * "list" gets "?wxSessionId=...", and "list?" or "list?x=1&" get "wxSessionId=..." directly
+	 * since they already end with a separator. domainId and wxUserId are then joined with '&' in
+	 * every case. A fragment in path is kept at the very end, so "list#top" gives
+	 * "list?wxSessionId=...&domainId=...&wxUserId=...#top".
 	 */
 	public String getApplicationUrl(String path){
 		StringBuilder sb =new StringBuilder();
 		
 		Application app=this.scenario.getApplication();
 		sb.append(app.getServerUrl());
+		
+		// A fragment must stay at the very end of the link; otherwise the parameters appended
+		// below would land inside it and never reach the server.
+		String fragment = "";
+		int hashIdx = path.indexOf('#');
+		if(hashIdx != -1){
+			fragment = path.substring(hashIdx);
+			path = path.substring(0, hashIdx);
+		}
+		// The path already follows "<appId>/", so its own leading slashes would double it.
+		while(path.startsWith("/")){
+			path = path.substring(1);
+		}
 		
 		sb.append("/svr/weixin/").append(this.domainName)
 			.append("/").append(app.getId()).append("/webapp/")
 			.append("/m/weixin/").append(app.getId()).append("/").append(path);
-		if(path .indexOf('?') != -1){
-			sb.append("&").append("wxSessionId").append("=").append(this.sessionId);
-		}else{
-			sb.append("?").append("wxSessionId").append("=").append(this.sessionId);
-		}
+		sb.append(querySeparator(path)).append("wxSessionId").append("=").append(this.sessionId);
 		sb.append("&").append("domainId").append("=").append(this.domainId)
 			.append("&").append("wxUserId").append("=").append(this.userId);
+		sb.append(fragment);
 		
 		return sb.toString();
 	}
 	
 	/**
+	 * Chooses what goes between the path and the first appended parameter: "?" when the path has
+	 * no query yet, nothing when it already ends with '?' or '&', and "&" otherwise.
+	 */
+	private static String querySeparator(String path){
+		if(path.indexOf('?') == -1){
+			return "?";
+		}
+		if(path.endsWith("?") || path.endsWith("&")){
+			return "";
+		}
+		return "&";
+	}
+	
+	/**
 	 * 得到图标的路径。
+	 * http, https and data values are complete links already and come back unchanged.
 	 */
 	public String getImageUrl(String imageValue) throws Exception{
 		// A null value gives an empty string rather than null.
@@ -193,14 +221,25 @@
 			return "";
 		}
 
-		// A value containing a colon is an attachment reference, and the text after its first
-		// colon is appended to serverUrl + "/docroot/attachments"; e.g. "att:/a.png" gives
+		// Full links contain a colon too, but they must not be read as attachment references.
+		if(isAbsoluteUrl(imageValue)){
+			return imageValue;
+		}
+
+		// Any other value containing a colon is an attachment reference, and the text after its
+		// first colon is appended to serverUrl + "/docroot/attachments", with a '/' put in between
+		// when the text does not start with one; e.g. "att:/a.png" and "att:a.png" both give
 		// serverUrl/docroot/attachments/a.png. Values without a colon are returned unchanged.
 		int idx =imageValue.indexOf(":");
 		if(idx != -1){
+			String attachmentPath = imageValue.substring(idx+1);
 			StringBuilder sb= new StringBuilder();
 			sb.append(this.scenario.getApplication().getServerUrl())
-				.append("/docroot/attachments").append(imageValue.substring(idx+1));
+				.append("/docroot/attachments");
+			if(!attachmentPath.startsWith("/")){
+				sb.append("/");
+			}
+			sb.append(attachmentPath);
 			
 			return sb.toString();
 		}else{
@@ -208,5 +247,14 @@
 		}
 	}
 	
+	/**
+	 * True for values that already are complete links: http, https and data, in any letter case.
+	 */
+	private static boolean isAbsoluteUrl(String value){
+		return value.regionMatches(true, 0, "http://", 0, 7)
+			|| value.regionMatches(true, 0, "https://", 0, 8)
+			|| value.regionMatches(true, 0, "data:", 0, 5);
+	}
+	
 	
 }
